The order warning text can make the wrong part clickable, or no part at all. If the message contains another '#' before the order number, the clickable area starts at that earlier '#' and swallows the words in between. If the digits of the order ID also occur before the '#', nothing is clickable, so the customer cannot open the order from the text. An ID can also be matched inside a longer number. The clickable part should be the order number with its own '#'. Messages that already work must keep the same clickable part.

The clickable part is currently built from two searches that know nothing about each other. `spanTxtIndex` is the first place where `orderID` occurs anywhere in the text, and `startIndex` is the first '#' anywhere in the text. The span is set only if both exist and the ID comes after the '#'. That is correct for a message with one '#' and one occurrence of the ID, such as the "Order #123 exists" example in the comment, but nothing ensures that the two positions belong together.

The first failure is an earlier '#'. Take "Store #4 has order #123" with the ID "123". The first '#' is at index 6 and the ID is at index 20, so the condition holds and the span covers 6 to 23 exclusive, which is "#4 has order #123". A tap on the store number then sends `OnOrderIDClick` with the order ID. With the new search the range is 19 to 22 inclusive, so the span covers 19 to 23 exclusive, which is just "#123".

The second failure is worse, because the link disappears. Take "You have 12 items in order #12" with the ID "12". The ID is first found at index 9, in the item count, while the '#' is at index 27. Since 9 is not greater than 27, no span is set, although "#12" is right there. The new search looks for the ID only after a '#', finds it at index 28, and makes 27 to 30 exclusive clickable.

I considered searching for the literal string "#" followed by `orderID`. It is shorter, but it is stricter than the present condition, which accepts anything between the '#' and the ID. A message such as "Order # 123" gets a span today and would lose it. The message comes from the basket manager and is probably composed on the server, so I do not want to assume that the two are always adjacent.

Instead, I treat every '#' as a possible start and pair it with the first occurrence of the ID after it. Each pair is a candidate range, and the shortest one is normally the right one, because its '#' is closest to the ID. The ID length is the same for every candidate, so comparing range lengths is the same as comparing the distance from '#' to ID. With a single '#' and the ID first occurring after it, there is exactly one candidate, and it has the same start and end as today.

Distance alone does not settle the case where the ID is the beginning of another number. In "Orders #1234 and #123" with the ID "123", both candidates are four characters long, and the first one would mark part of the wrong number. So I sort first on whether the match touches another digit on either side, and only then on length. `false` sorts before `true`, so the standalone "#123" wins.

I make that digit check a preference and not a filter. If the text shows the ID padded, as in "#00123" for the ID "123", the present lines make the whole "#00123" clickable. Rejecting such a match would take away the only link in the message. As the only candidate it is still chosen. I also check for digits only, not letters, so a prefix such as the one in "#A123" does not count against a match.

The empty cases need some care. An empty `orderID` is found at index 0 today, which can never be greater than the index of a '#', so no span is set. In the new search an empty string would match directly after any '#', so I return null for it at once. An empty message has no '#' and therefore no candidates, which means the separate `isNotEmpty` check is no longer needed. A single check for a missing range covers all cases in which there is nothing to make clickable.

Nothing changes for callers. The fragment still constructs the view model without arguments and calls `updatePickUpTime`, and the layout binding still uses the three button handlers. The payload of an order ID tap is still the `orderID` read when the text is built. The one visible difference is which characters respond to a tap, and the file's opening comment has to change too, because it promises a span from the first '#'.

A test should read the `ClickableSpan` from `warningMessage` and check its start and end for the two examples above, and for "Order #123 exists" at 6 to 10 as the case that must not move. It should also cover "Orders #1234 and #123", the padded "#00123", a text without '#', and an empty ID, the last two expecting no span. Because the message and ID come from the application's basket manager, such a test probably needs a prepared application instance and an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Backs an order warning page that publishes a pick-up time row as LiveData. It builds the
- * basket's order warning text once at construction, making the part from the first '#' through the
- * order ID clickable. Each button click or order ID tap is reported as a page event paired with a
+ * basket's order warning text once at construction, making the order ID clickable together with the
+ * '#' that belongs to it. Each button click or order ID tap is reported as a page event paired with a
  * payload, which only the order ID tap fills, and updatePickUpTime can be called again to rebuild
  * the row.
  */
@@ -76,6 +76,40 @@
         )
     }
 
+    /**
+     * Returns the part of [text] from a '#' through the [orderID] after it, or null if there is no
+     * such part. Matches that are not inside a longer number are preferred, then the one whose '#'
+     * is closest to the ID.
+     *
+     * Example: for "Store #4 has order #123" and ID "123", this is 19 to 22 inclusive, "#123".
+     */
+    private fun findOrderIdRange(text: CharSequence, orderID: String): IntRange? {
+        // An empty ID would match right after any '#'.
+        if (orderID.isEmpty()) {
+            return null
+        }
+        val candidates = mutableListOf<IntRange>()
+        for (i in text.indices) {
+            if (text[i] == '#') {
+                val idIndex = text.indexOf(orderID, i + 1)
+                if (idIndex > -1) {
+                    candidates.add(i until idIndex + orderID.length)
+                }
+            }
+        }
+        return candidates.sortedWith(
+            compareBy<IntRange>(
+                { isInsideLongerNumber(text, it.last + 1 - orderID.length, it.last + 1) },
+                { it.last - it.first }
+            )
+        ).firstOrNull()
+    }
+
+    private fun isInsideLongerNumber(text: CharSequence, idStart: Int, idEnd: Int): Boolean {
+        return text.getOrNull(idStart - 1)?.isDigit() == true ||
+            text.getOrNull(idEnd)?.isDigit() == true
+    }
+
     private fun getSpannableWarningText(): Spanned {
         val orderWarningMessage = B2GApplication.getInstance().customer.basketManager.getOrderWarningMessage()
         // Flag 0 selects the legacy HTML mode, and markup becomes spans before the clickable span
@@ -84,8 +118,9 @@
         val spanTxt = SpannableString.valueOf(warningMessage) as Spannable
         val orderID = B2GApplication.getInstance().customer.basketManager.getOrderWarningOrderId()
 
-        // An empty message gets no clickable span.
-        if (spanTxt.isNotEmpty()) {
+        // No span is set if the message has no '#' followed by the order ID.
+        val clickableRange = findOrderIdRange(spanTxt, orderID)
+        if (clickableRange != null) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(textView: View) {
                     // The order ID read when the text was built is sent as the payload.
@@ -97,27 +132,13 @@
                 }
             }
 
-            // The clickable part runs from the first '#' up to the end of the order ID
-            val spanTxtIndex: Int = spanTxt.indexOf(orderID)
-            // Example: for "Order #123 exists" and ID "123", '#' is at 6 and the ID at 7, so the
-            // span covers 6 to 10 exclusive, which is "#123".
-            var startIndex: Int = -1
-            for (i in spanTxt.indices) {
-                if (spanTxt[i].toString() == "#") {
-                    startIndex = i
-                    break
-                }
-            }
-            // No span is set if there is no '#', the ID is absent, or the ID does not start after
-            // the first '#'.
-            if (startIndex > -1 && spanTxtIndex > -1 && spanTxtIndex > startIndex) {
-                spanTxt.setSpan(
-                    clickableSpan,
-                    startIndex,
-                    spanTxtIndex + (orderID.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The end of a span is exclusive, the end of the range is inclusive.
+            spanTxt.setSpan(
+                clickableSpan,
+                clickableRange.first,
+                clickableRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spanTxt
     }
